The city lookup and the street lookup for address changes both run under the same unit-of-work label, "get job list". That text is wrong for both: neither reads a job list, and it does not say which job was asked for. Each lookup should carry a label that names what it reads and for which job, so a failed query can be traced.

Both public methods hand an anonymous AccessDB to AccessDB.executeSQL, and both pass the literal "get job list" to the constructor. The city method then prepares "job.getCities.byJobId" and the street method prepares "job.getStreets.byJobId", so the label describes neither of them. The label is probably what AccessDB prints when it reports or wraps a failure. Right now a failed city query and a failed street query would produce the same text, and neither would say which job it came from. The data is fine. The problem is the wording that reaches whoever reads the message, so this is a text change.

The fix is to give each unit of work its own wording that includes the job id: "get changed cities for job " + jobId and "get changed streets for job " + jobId. I considered pulling the two labels into shared constants. But each label is used exactly once, and the neighbouring strings, the statement ids, are written inline too, so inline literals fit the file's style. I keep the job id in the label because the caller, LoadSyncAdreseChangesAction, runs both lookups for the same jobId one after the other. The kind of row tells the two apart, and the id tells one sync run from another. Each method's Javadoc also gets a short sentence saying what the label carries and why, so the next person does not fall back to a generic name.

Example: for jobId "42", both lookups are labelled "get job list" today. After the change the city lookup is labelled "get changed cities for job 42" and the street lookup "get changed streets for job 42". A null jobId is still bound through statement.setString exactly as before. The string concatenation just yields "get changed cities for job null", so building the label cannot throw, and the label still says that the id was missing.

Nothing else changes. The query ids, the bound parameter, the column mapping, the closing of the result set and statement, and the empty-array fallback when executeSQL returns null stay the same. The only difference a caller could see is the text of any message in which AccessDB repeats the label. I should still check that AccessDB uses the label only as a description and never as a key, for example for statement lookup. The statement comes from createStatementFromId, which suggests the label is purely descriptive.

A test should force each doWork to fail, for instance with an unknown job setup or a broken connection. It should then assert that the message from the resulting DatabaseException contains "changed cities" or "changed streets" together with the job id, if AccessDB includes the label there. It should also confirm that successful calls still return the same arrays as before.

@@ -22,9 +22,13 @@
      * The job id is bound as a string, so it must match the parameter of the
      * "job.getCities.byJobId" statement. DENUMIRE holds the city name and DENUMIRE_JUDET the
      * county name.
+     * <p>
+     * The unit of work is labelled with the kind of rows it reads and with the job id, so that
+     * wherever AccessDB shows the label, for instance when it reports a failure, it points at
+     * the city changes of that job rather than at a generic job list.
      */
     public static CityChanges[] getChangesCitiesByJobId(final String jobId) throws DatabaseException {
-        final Object obj = AccessDB.executeSQL(new AccessDB("get job list") {
+        final Object obj = AccessDB.executeSQL(new AccessDB("get changed cities for job " + jobId) {
                 public Object doWork() throws SQLException, DatabaseException {
                     
                     java.util.List result = new java.util.LinkedList();
@@ -70,9 +74,12 @@
     /**
      * This mirrors the city query, but it uses "job.getStreets.byJobId" and reads DENUMIRE_LOC as
      * the street's town instead of a county.
+     * <p>
+     * Its unit of work is labelled "get changed streets for job " followed by the job id, so a
+     * failure here can be told apart from one in the city query for the same job.
      */
     public static StreetChanges[] getChangesStreetsByJobId(final String jobId) throws DatabaseException {
-        final Object obj = AccessDB.executeSQL(new AccessDB("get job list") {
+        final Object obj = AccessDB.executeSQL(new AccessDB("get changed streets for job " + jobId) {
                 public Object doWork() throws SQLException, DatabaseException {
                     
                     java.util.List result = new java.util.LinkedList();
